Make it safe for an ImageListener to call back into the loader from its own callbacks. Today, if a listener cancels a container or reloads the same URL after an error while a batch is being delivered, the delivery loop can throw ConcurrentModificationException, silently skip other waiting listeners, or leave the new load unanswered. A cancel made during the first, immediate callback is also lost, and the image is still fetched and delivered. Cancelling or loading from any callback should simply work: cancelled containers hear nothing more, and everyone else gets exactly one final result.

The dispatch runnable walks two live collections while it calls out to code it does not control. The outer loop iterates batchedRequests.values(), the inner one iterates request.containers, and in the middle sits container.listener.onResponse or onErrorResponse. Those listeners belong to callers, and the two most natural things for them to do, cancelling a load and starting another, are the two operations that alter these same collections. Only after both loops finish does the runnable clear the map and drop pendingDispatch.

The header comment says that cancelRequest detaches a container from whichever map holds it, and the comment in loadImage says that a new container joins a request which has finished and is waiting for batch dispatch. During delivery the request is still in batchedRequests, so it counts as waiting even though its listeners are already being called. That overlap is the root cause: the map describes a request as joinable and cancellable at the moment when it is neither in any useful sense.

Take one successful request with two containers, where the first listener cancels its own container on receiving the bitmap. Under the present loop the iterator has advanced to position 1, and the cancel shrinks the list from 2 to 1. ArrayList's iterator compares position with size, finds 1 equal to 1 and reports that it is done. The second listener is never called, the map is cleared, and that caller waits forever without any exception to explain why. With a single container the list shrinks to 0, position 1 differs from 0, and the next step throws ConcurrentModificationException.

The retry case is just as bad. Suppose one container waits on a request that failed, and its onErrorResponse loads the same URL at the same size again. The new container joins the failed request, so the list grows from 1 to 2 while the iterator stands at 1, and the following step throws. If the retry comes from a listener of another request later in the same batch, nothing throws. The new container is attached to a request whose loop has already ended, and clear() then discards it without its listener ever hearing a final result.

So I want a request to leave batchedRequests before the first of its listeners runs. The runnable can drain the map: while it is not empty, take the first key, remove that entry and call deliver on it. No iterator survives across a listener call, since a new one is obtained on each pass, so any change a listener makes to the map is harmless. Taking the first key each time also visits the existing entries in the order the map would have iterated them, so delivery order among requests does not shift.

The obvious alternative is to copy all the values into a list, clear the map and then iterate the copy. It avoids the exception, but it gives something up: a listener that loads a key whose request sits later in the same batch can no longer join it and may start a second download for a result that has already arrived. It also makes every container in the batch unreachable for cancelling through the map, not only those of the request being delivered. Draining one entry at a time keeps requests that have not started delivery exactly as joinable and cancellable as before.

Once a request is out of the map, a load for its key cannot attach to it. After a failure, the retry finds no finished request to join and starts a new one, which is what a retry means. After a success, the bitmap is probably already in the cache, so the same load should be a cache hit; if the cache has let it go, a new download is the right answer. In the example of the failed request with one container, the old list stays at size 1, the loop ends normally and the new container waits on its own request.

What draining takes away is the ability of cancelRequest to reach a sibling container in the request under delivery, because that request is in neither map. If three containers share a request and the first listener cancels the third, the present loop throws as soon as it moves on. Under the new arrangement the first and second listeners are called, and the third must be passed over. For that the container itself has to remember the cancel, so I give ImageContainer a private boolean, detached, that cancelRequest sets just after its check for a missing listener and that deliver consults.

I considered a third map for the request currently in delivery, so that cancelRequest could look there too. It gets awkward because a retry can register the same key in inFlightRequests while the old request is still notifying its remaining containers. A lookup by key would then find the new request first and miss the old one. A flag on the container has no such ambiguity, and cancelling an old container against the newer request does no harm as long as removal only affects a container that is really in its list, which is worth confirming in a test.

The flag also closes a gap in loadImage. A listener is called with the empty container and isImmediate true before that container is registered anywhere. If it cancels at that point, the detaching finds nothing to detach, and loadImage then carries on and attaches the container to a request regardless. The caller later receives a bitmap it has declined. Checking detached straight after the callback and returning the container means that no download is started on its behalf and no existing request gains a waiter. loadImage still returns the same container object, so callers see no difference in type or nullness.

Delivery itself belongs in PendingRequest, since that class holds the containers, the bitmap and the error. The deliver method keeps the present rules: containers without a listener are skipped, a set error wins over the bitmap, and the container's bitmap is assigned just before onResponse is called with isImmediate false. It can iterate containers directly, because both addContainer and the cancel path should find a request only through the maps, and this one has left them. That invariant deserves a sentence in its comment, since anyone who later keeps a reference elsewhere would break it.

I leave pendingDispatch set until the map is drained, as it is today. Should a result be queued while listeners are running, which is unlikely if Volley posts its callbacks to the main thread, it joins the current drain rather than posting a second runnable. Two comments need to follow the code: the header, which describes the immediate callback and the dispatch, and the PendingRequest comment, which credits the runnable with choosing the listener method. Everything stays on the main thread, so the flag needs no volatile or locking.

Tests should drive the dispatch with a fake cache and a request queue whose results can be triggered by hand. Two containers on one key, with the first cancelling itself in onResponse, must leave the second with its bitmap. Three containers, with the first cancelling the third, must produce exactly two final callbacks. A listener that reloads from onErrorResponse must see a second request reach the queue and must receive that request's outcome, not the old error.

I would also pin the cases around those. A listener that cancels a container of a different request still waiting in the batch should prevent that container's callback, whichever request is drained first, provided its own callback has not already happened. A cancel made in the immediate callback should leave the queue empty when nobody else wants the key, and should leave an existing waiter undisturbed when somebody does. Finally, an ordinary batch whose listeners never call back into the loader should behave as it does now, with one final callback for each container.

@@ -1,11 +1,12 @@
 /*
  * Loads bitmaps over Volley with a memory cache and request merging, on the main thread. loadImage
  * builds a key from the URL, size limits and scale type. A cache hit is answered at once;
- * otherwise the listener is first called with an empty container, which then joins a matching
- * PendingRequest or starts a new ImageRequest. When Volley reports back, onResponse or onError
- * stores the result and moves the request from inFlightRequests to batchedRequests. enqueueBatch
- * then posts one delayed runnable that notifies all waiting containers together, and cancelRequest
- * detaches a container from whichever map holds it.
+ * otherwise the listener is first called with an empty container, which, unless it is cancelled in
+ * that call, joins a matching PendingRequest or starts a new ImageRequest. When Volley reports
+ * back, onResponse or onError stores the result and moves the request from inFlightRequests to
+ * batchedRequests. enqueueBatch then posts one delayed runnable that drains the waiting requests
+ * and notifies their containers, and cancelRequest marks a container as detached and takes it out
+ * of whichever map holds it. Listeners may call loadImage and cancelRequest from their callbacks.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         private final String requestUrl;
         private final String cacheKey;
         private final ImageListener listener;
+
+        /**
+         * Set by cancelRequest and never reset. It covers the moments when the container is in
+         * neither map: during the immediate callback of loadImage and while its request is being
+         * delivered.
+         */
+        private boolean detached;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
@@ -63,6 +71,10 @@
             if(listener == null){
                 return;
             }
+
+            // A listener may cancel from inside a callback, when the lookups below cannot find
+            // this container. The flag makes loadImage and deliver skip it in that case.
+            detached = true;
 
             // In-flight requests are checked first. The Volley request is cancelled and its entry
             // removed only when the last container leaves, so other callers on the same key still
@@ -99,7 +111,7 @@
 
     /**
      * Ties one Volley request to every container waiting on its key. bitmap and error are filled
-     * in when Volley responds, and the dispatch runnable checks error to choose which listener
+     * in when Volley responds, and deliver checks error to choose which listener
      * method to call.
      */
     public static class PendingRequest {
@@ -131,6 +143,29 @@
             containers.add(container);
         }
 
+        /**
+         * Hands the stored result to every container that still wants it. The request must have
+         * left both maps before this is called: loadImage can then no longer add a container and
+         * cancelRequest can no longer remove one, so the list stays unchanged while listeners run.
+         * Containers cancelled by an earlier listener are recognised by their detached flag.
+         */
+        private void deliver() {
+            for(ImageContainer container : containers){
+                // Checked right before each call, since the previous listener may have cancelled
+                // this container.
+                if(container.detached || container.listener == null){
+                    continue;
+                }
+                // A set error takes precedence over the bitmap.
+                if(error == null){
+                    container.bitmap = bitmap;
+                    container.listener.onResponse(container, false);
+                }else{
+                    container.listener.onErrorResponse(error);
+                }
+            }
+        }
+
         public VolleyError getError() {
             return error;
         }
@@ -177,27 +212,18 @@
             pendingDispatch = new Runnable(){
                 @Override
                 public void run() {
-                    // Every container of every batched request is notified in one pass. Containers
-                    // without a listener are skipped, and a set error takes precedence over the
-                    // bitmap.
-                    for(PendingRequest request : batchedRequests.values()){
-                        for(ImageContainer container : request.containers){
-                            if(container.listener == null){
-                                continue;
-                            }
-                            if(request.getError() == null){
-                                container.bitmap = request.bitmap;
-                                container.listener.onResponse(container, false);
-                            }else{
-                                container.listener.onErrorResponse(request.getError());
-                            }
-
-                        }
+                    // Each request leaves the map before its listeners run, because a listener may
+                    // call loadImage or cancelRequest and so change the map. No iterator is kept
+                    // across those calls. Requests not yet delivered stay in the map, where they
+                    // can still be joined or cancelled, while a load for the key being delivered
+                    // can no longer attach itself to a finished request.
+                    while(!batchedRequests.isEmpty()){
+                        String nextKey = batchedRequests.keySet().iterator().next();
+                        batchedRequests.remove(nextKey).deliver();
                     }
 
-                    // Clearing the map and the runnable reference together lets the next result
+                    // Dropping the runnable reference once the map is drained lets the next result
                     // start a fresh batch and a new posting.
-                    batchedRequests.clear();
                     pendingDispatch = null;
                 }
             };
@@ -285,6 +311,12 @@
         ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, imageListener);
         //new request put to listener first
         imageListener.onResponse(imageContainer, true);
+        // The listener may have cancelled the container in that call. It is in neither map yet, so
+        // the flag is the only trace of it, and nothing is joined or downloaded on its behalf.
+        if(imageContainer.detached){
+            return imageContainer;
+        }
+
         // A request for this key may still be waiting on Volley, or may have finished and be
         // waiting for batch dispatch. Either way the new container joins it and no second download
         // starts; three views asking for the same URL at the same size share one request.
